The coupon screen always opens on its first tab. A page that talks about shipping coupons cannot send the user straight to them; the user has to find the right tab after the counts load. The choice is also lost when the system recreates the activity.

Callers should be able to pass an optional int extra named tabType, using the types the tabs already have: 1, 2, 3 or 5. The matching tab is shown once the coupons load. Later reloads must not pull the user back to it. A recreated screen returns to the tab that was in view. Without the extra, or with an unknown value, the screen opens as it does now.

The screen builds its pager before it has anything to show. The shared tabTitles list stays empty until a load succeeds, and only then does the success callback rebuild the fragments, notify the adapter and hand the pager to the tab bar. Those are the last things it does. Nothing there chooses a page, so on a fresh screen the pager sits at position 0, whatever the caller had in mind.

The information needed to do better already exists, but only in one direction. createFragments turns an index into a coupon type for the "type" argument: index plus one, except index 3, which gets 5. To open on a requested tab I need the reverse, from a type to a position. Writing a second set of special cases for that would leave two rules that can drift apart.

So I put the mapping in one array, TAB_TYPES, holding 1, 2, 3 and 5 in tab order. createFragments reads TAB_TYPES[i], and tabPositionOf searches the same array. For indexes 0 to 3 the fragments receive exactly the types they receive today. The array does assume no more than four titles, which is what the class comment promises, and I state that dependency next to the array so that someone adding a tab extends both.

For the request itself I use the coupon type and not the page position. A position would be simpler to apply, but it ties every caller to the order of the tabs, and 3 would mean the fourth tab while the fragment there calls itself 5. A type means the same thing to callers and to the fragments, and it survives a reordering of the tabs.

The extra arrives through an @Autowired field called tabType, so the router treats it as a declared int parameter of the route. Reading the intent by hand would also work for explicit extras, but it would hide the parameter from the route. The injection itself is probably run by the base class during creation. That still has to be checked, although the exact moment matters little, because the value is first needed when a load comes back.

Timing is the main trap. Calling setCurrentItem during view setup would do nothing useful, because a pager with zero pages has no position 3 to go to. The request therefore has to wait. selectRequestedTab returns early while tabTitles is empty and leaves tabType untouched, so if the first load fails, the next one that succeeds still honours it.

I call it right after tabLayout.setupWithViewPager(viewPager). By then the adapter has its new pages and the tab bar is following the pager, so the page change should also move the highlighted tab. I pass false for smooth scrolling, since the user asked for a destination and has no use for an animation across the tabs before it.

The request must be used only once. The same success path runs again after a redemption and on restart, so a lasting tabType would drag the user back each time. selectRequestedTab resets the field to TAB_TYPE_NONE before it moves the pager. Later reloads then find no request and leave the current page to the pager, as the present code does.

Take a caller that wants the tab of type 5. Today the fragment at index 3 is built with type 5, but a fresh screen shows position 0, whose fragment has type 1. With tabType set to 5, tabPositionOf finds the value at index 3, the field goes back to 0, and setCurrentItem(3, false) brings the wanted page forward. A caller that sends nothing leaves tabType at 0 and selectRequestedTab returns at once.

Now take tabType 4, which belongs to no tab. The search ends without a match and returns -1, the request is cleared, and the pager is not moved. I prefer that to an exception or to guessing a neighbour, because a stale link should still open a usable coupon screen. Negative and large values take the same path.

Recreation needs its own handling, and the new extra makes it more pressing. The framework restores a pager's position during the restore step, when this pager most likely still has zero pages, so the position is lost. The intent, however, still carries the original extra. Suppose the screen opens with 5 and the user swipes to the second tab. Without saved state, a rotation would send them to the shipping page again. With it, onSaveInstanceState stores TAB_TYPES[1], which is 2, and onRestoreInstanceState puts 2 over the injected 5, so the next load selects position 1.

There are two corners in that pair. If the activity is saved before any load has succeeded, no tab is in view, so I store the waiting tabType and it carries over. If a load somehow completes before the restore step, the titles are already there, so onRestoreInstanceState calls selectRequestedTab itself. Otherwise the restored value would linger and move the user at some later reload. I only carry the selection here; how the framework brings back the page fragments themselves is a separate matter that I leave alone.

CouponListFragment keeps a CouponListActivity.GetCouponCallbackListener and receives it through setCouponListener. That interface and the call that registers the listener stay as they are, and so does the "type" argument key. For existing callers, the new extra is purely optional.

Tests should pin the mapping first: 1, 2, 3 and 5 give positions 0, 1, 2 and 3, while 0 and 4 give -1. An activity test with a fake presenter should then open with 5, deliver a load and expect position 3, then move to position 1, deliver another load and expect to remain there. Recreating at that point and delivering a load should again give position 1. A last case recreates before any load and expects the original request to be honoured when the first one arrives.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's coupons in four ViewPager tabs and lets the user redeem a code through a
+ * Shows the user's coupons in four ViewPager tabs. The optional tabType extra picks the tab that
+ * is shown first, and the tab in view is kept when the activity is recreated. The screen also
+ * lets the user redeem a code through a
  * dialog. The adapter is built in initView over the shared tabTitles list, which stays empty until
  * a load succeeds. Each load goes through presenter.findUserCouponByType, and
  * onCouponListByTypeSuccess rewrites the four titles with their counts, stores tabKey and
@@ -36,6 +38,29 @@
 
 @Route(path = "/my/couponList")
 public class CouponListActivity extends BaseActivity<ConponPresenter> implements ConponContract.View {
+
+    /**
+     * Value of tabType when no particular tab is requested.
+     */
+    public static final int TAB_TYPE_NONE = 0;
+    /**
+     * Coupon type of each tab, in tab order. Each fragment gets its entry as the "type" argument,
+     * and the tabType extra takes the same values. There must be one entry for every title that
+     * onCouponListByTypeSuccess adds, in the same order.
+     */
+    public static final int[] TAB_TYPES = {1, 2, 3, 5};
+    /**
+     * Key under which the type of the tab in view is kept in the saved instance state.
+     */
+    public static final String STATE_TAB_TYPE = "selectedTabType";
+
+    /**
+     * Type of the tab to show after the next successful load, one of TAB_TYPES. Filled from the
+     * intent's "tabType" int extra, replaced by the saved tab when the activity is recreated, and
+     * reset to TAB_TYPE_NONE once it has been used.
+     */
+    @Autowired
+    public int tabType = TAB_TYPE_NONE;
 
 
     /**
@@ -155,6 +180,8 @@
             tabAdapter.createFragments();
             tabAdapter.notifyDataSetChanged();
             tabLayout.setupWithViewPager(viewPager);
+            // The pages exist only from here on, so a requested tab can be selected now.
+            selectRequestedTab();
         }
     }
 
@@ -165,6 +192,26 @@
 
     @Override
     public void onDeleteUserCouponSuccess(ApiBean response) { }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabTitles.isEmpty()) {
+            // No tab is in view before the first successful load, so keep the waiting request.
+            outState.putInt(STATE_TAB_TYPE, tabType);
+        } else {
+            outState.putInt(STATE_TAB_TYPE, TAB_TYPES[viewPager.getCurrentItem()]);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one the intent asked for.
+        tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+        // Normally this waits for the load; it acts at once if the titles are already there.
+        selectRequestedTab();
+    }
 
     @Override
     public void onDestroy() {
@@ -207,6 +254,34 @@
         NGLoadingBar.show(context);
     }
 
+    /**
+     * Moves the pager to the tab asked for by tabType. Does nothing while there are no tabs, so the
+     * request then waits for the next successful load.
+     */
+    public final void selectRequestedTab() {
+        if (tabType == TAB_TYPE_NONE || tabTitles.isEmpty()) {
+            return;
+        }
+        int position = tabPositionOf(tabType);
+        // A request is used only once, so later reloads leave the user on the current tab.
+        tabType = TAB_TYPE_NONE;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given coupon type, or -1 if no tab has it.
+     */
+    public static int tabPositionOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void initTabs() {
     }
 
@@ -229,16 +304,12 @@
                 return ;
             }
             // Clears the activity's shared fragments list and builds one fragment per title. The
-            // "type" argument is index+1, except index 3, which gets 5. With four titles the types
-            // are 1, 2, 3 and 5.
+            // "type" argument comes from TAB_TYPES, so with four titles the types are 1, 2, 3
+            // and 5.
             fragments.clear();
             for (int i=0;i<titles.size();i++){
                 Bundle mBundle = new Bundle();
-                if (i == 3) {
-                    mBundle.putInt("type",5);
-                } else {
-                    mBundle.putInt("type",i+1);
-                }
+                mBundle.putInt("type",TAB_TYPES[i]);
                 CouponListFragment fragment = new CouponListFragment();
                 fragment.setArguments(mBundle);
                 //注册领取回调
